The award, diaper price and baby goods entries in the feature menu open their pages in a Custom Tab that never asks for the page title, so users get little help in telling which page they are on. These entries also do nothing at all when the back icon for the close button cannot be loaded, although the icon is only decoration. Please have all three show the page title in the tab's toolbar, and open the page with the browser's standard close button when the icon is unavailable. The hidden URL bar, the back icon and the URLs should stay as they are.

Three menu items, AwardMenuItem, DiaperPricesMenuItem and BabyGoodsMenuItem, send the user to a web page in a Custom Tab. Each branch takes the fragment's context, loads R.drawable.ic_back, converts it to a bitmap with AppHelpers.drawableToBitmap, builds a CustomTabsIntent with URL bar hiding and that bitmap as the close button, and calls launchUrl. The three bodies are the same statement for statement, and only the type of the smart-cast argument differs.

The first gap is in the builder chain. It calls setUrlBarHidingEnabled(true) and setCloseButtonIcon, but nothing calls setShowTitle. A Custom Tab shows the page title only when the app asks for it, so the toolbar normally identifies the page by its address alone. A menu that leads to three different kinds of page benefits from a readable name in the toolbar, and the library already offers a setting for it.

The second gap is the scope of drawable?.let. ContextCompat.getDrawable has a nullable result, and the safe call covers the conversion, the builder and also launchUrl. A null drawable therefore cancels the whole navigation, and the comment on the award branch says so: nothing opens. Only the close button icon depends on the drawable. The page itself needs just a context and a URL, so losing the icon should cost the icon and nothing more.

Take an award item whose page has the title "Spring Awards", with ic_back loading normally. Under the present code the tab opens with the back icon as its close button and URL bar hiding enabled, and the intent carries no request for a title. Under the new code the same URL opens with the same icon and the same hiding setting, and the intent also asks the browser to show the title, so the toolbar can read "Spring Awards". That title comes from the loaded page, not from the menu item's own title property.

Now take a baby goods item for which getDrawable returns null. At present the let block is skipped, launchUrl is never reached, and the tap has no visible effect. With the new code the builder simply keeps its default close button, build() still runs, and launchUrl receives the parsed URL. I expect this case to be rare, because the icon is a resource of the app, but a silent tap is the worst possible answer when it does happen.

I could add setShowTitle(true) to each chain and move each launchUrl out of its let block. That would mean making the same two corrections three times, and the next adjustment to these tabs would again need three matching places. Since the three items are meant to behave alike, I prefer one private function, openMenuCustomTab, that owns the appearance of the tab. Each branch then only states which page it opens.

The function takes a Context and a Uri. I keep Uri.parse(argument.url) in the branches, so the function does not depend on any menu item type and the URL is parsed exactly as it is today. The branches also keep passing owner.requireContext(), which means the tab is launched from the same context as before. The function stays private, because only this class has a reason to call it.

Inside the function, the builder has to exist before the icon is looked up, since the icon is now optional. I set URL bar hiding and the title unconditionally, then call setCloseButtonIcon only inside a null check on the drawable. The builder methods change the builder they are called on, so the conditional call needs no reassignment. Build and launch come last and run on both paths.

I considered opening these pages in the app's own web view when the icon is missing. That would swap the browser for a different screen because of a decorative resource, and these URLs may rely on browser behaviour, so it seems a poor trade. I also leave out a share action, because a title and a dependable launch are what the menu needs, and sharing would be a separate product decision.

There is one limit I accept. If getDrawable throws because the resource does not exist at all, the exception still propagates, just as it does now. That would be a packaging mistake, and hiding it would make it harder to find. Likewise, launchUrl can still fail on a device with no browser able to handle the URL, and that behaviour is the same before and after this change.

Callers should notice nothing in the types. The question top screen creates this handler with kind 21 and uses it as an (Any?) -> Unit callback, and neither the constructor nor the signature of invoke is affected. The award comment that says nothing opens without the drawable becomes false, so it has to go, and the comment above the when should mention that three items share one way of opening their page. What users see differently is the title in the toolbar and, when the icon is missing, a page instead of silence.

A test should send each of the three item types through the handler and inspect the started intent. It should pin down the item's URL as the intent data, URL bar hiding enabled, EXTRA_TITLE_VISIBILITY_STATE set to SHOW_PAGE_TITLE, and EXTRA_CLOSE_BUTTON_ICON present when the drawable loads. A second case should make the drawable lookup return null and check that an intent is still started with the same URL and title setting, but without the close button extra. Running both cases for all three types also guards against one item later drifting away from the others.

@@ -485,8 +485,9 @@
                 ),
                 setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE),
             )
-            // Each item type leads to its own destination. InvalidItem gets no action beyond the
-            // event above.
+            // Each item type leads to its own destination. The award, diaper price and baby goods
+            // items all open their URL through openMenuCustomTab, so their tabs look the same.
+            // InvalidItem gets no action beyond the event above.
             when (argument) {
                 is LetterMenuItem -> {
                     // The letter item does not navigate here. It puts the letter and user name as
@@ -499,22 +500,8 @@
                 }
 
                 is AwardMenuItem -> {
-                    // Opens the item URL in a Custom Tab with a hidden URL bar and the back icon,
-                    // converted to a bitmap, as its close button. If the drawable cannot be
-                    // loaded, nothing opens.
-                    val context = owner.requireContext()
-                    val backButtonResId = R.drawable.ic_back
-                    val drawable = ContextCompat.getDrawable(context, backButtonResId)
-                    drawable?.let {
-                        val closeButton = AppHelpers.drawableToBitmap(drawable)
-                        val customTabsIntent =
-                            CustomTabsIntent.Builder().setUrlBarHidingEnabled(true)
-                                .setCloseButtonIcon(closeButton).build()
-                        customTabsIntent.launchUrl(
-                            context,
-                            Uri.parse(argument.url),
-                        )
-                    }
+                    // Opens the award page in a Custom Tab that shows the page title.
+                    openMenuCustomTab(owner.requireContext(), Uri.parse(argument.url))
                 }
 
                 is CampaignMenuItem -> {
@@ -572,21 +559,8 @@
                 }
 
                 is DiaperPricesMenuItem -> {
-                    // Handled the same way as the award item: a Custom Tab with the back icon as
-                    // close button, and no action when the drawable is missing.
-                    val context = owner.requireContext()
-                    val backButtonResId = R.drawable.ic_back
-                    val drawable = ContextCompat.getDrawable(context, backButtonResId)
-                    drawable?.let {
-                        val closeButton = AppHelpers.drawableToBitmap(drawable)
-                        val customTabsIntent =
-                            CustomTabsIntent.Builder().setUrlBarHidingEnabled(true)
-                                .setCloseButtonIcon(closeButton).build()
-                        customTabsIntent.launchUrl(
-                            context,
-                            Uri.parse(argument.url),
-                        )
-                    }
+                    // Handled the same way as the award item.
+                    openMenuCustomTab(owner.requireContext(), Uri.parse(argument.url))
                 }
 
                 is QuestionnaireMenuItem -> {
@@ -608,19 +582,7 @@
 
                 is BabyGoodsMenuItem -> {
                     // Same Custom Tab handling as the award and diaper price items.
-                    val context = owner.requireContext()
-                    val backButtonResId = R.drawable.ic_back
-                    val drawable = ContextCompat.getDrawable(context, backButtonResId)
-                    drawable?.let {
-                        val closeButton = AppHelpers.drawableToBitmap(drawable)
-                        val customTabsIntent =
-                            CustomTabsIntent.Builder().setUrlBarHidingEnabled(true)
-                                .setCloseButtonIcon(closeButton).build()
-                        customTabsIntent.launchUrl(
-                            context,
-                            Uri.parse(argument.url),
-                        )
-                    }
+                    openMenuCustomTab(owner.requireContext(), Uri.parse(argument.url))
                 }
 
                 is InvalidItem -> Unit
@@ -777,4 +739,22 @@
             owner.finish()
         }
     }
+
+    /**
+     * Opens a feature menu page in a Custom Tab. The URL bar hides on scroll, the toolbar shows
+     * the title of the loaded page, and the back icon serves as the close button. The icon is
+     * optional: when it cannot be loaded, the page still opens with the browser's own close
+     * button.
+     */
+    private fun openMenuCustomTab(context: Context, uri: Uri) {
+        val builder = CustomTabsIntent.Builder()
+            .setUrlBarHidingEnabled(true)
+            .setShowTitle(true)
+        val backIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
+        if (backIcon != null) {
+            // Custom Tabs take the close button as a bitmap, not as a drawable.
+            builder.setCloseButtonIcon(AppHelpers.drawableToBitmap(backIcon))
+        }
+        builder.build().launchUrl(context, uri)
+    }
 }
